The palette gives every shade its own constant, but nothing offers a hue as a whole. The numeric suffixes are only a rough guide: red900 is lighter than red600, and yellow650 is lighter than yellow600. Code that wants the next darker or lighter shade must therefore compare hex values by hand. The yellows are also split across two separate blocks.

For each full hue, callers should be able to get its shades from lightest to darkest, and to step one shade lighter or darker from a given color, stopping at the ends. Existing names and values must not change.

Today this file is a flat set of top-level Color constants. A comment heading such as // Red or // Yellow is the only thing that ties the shades of one hue together, and code cannot read a comment. A caller that wants all the reds, or the red that comes after the one it already has, must list the constants itself and decide their order.

The obvious order is the numeric suffix, and the header comment already warns that suffixes run only roughly from light to dark. The end of the red group shows the problem. red500 is 0xFF93000A, red600 is 0xFF410005 and red900 is 0xFF352D2B. The relative luminance of these is about 0.062, 0.011 and 0.028, so red900 sits between the other two, although its suffix says it should be the darkest.

Blue and green end in the same way. blue900 is 0xFF30324A, which is lighter than blue600 at 0xFF000B62, and green900 is 0xFF263129, which is lighter than green600 at 0xFF00210A. In yellow the mismatch is larger: yellow650 is 0xFFF7C14E, a bright shade, while yellow600 is 0xFFC78500 and yellow600A is the near-black 0xFF27231B. A caller who trusts the suffix steps in the wrong direction.

Renaming the constants so that the suffixes tell the truth would be the most direct cure, but other files probably refer to these names, and a suffix that silently meant another color would be worse than the present state. Changing the hex values would alter the look of the app. So every constant keeps its name and its value, and the ordering has to come from something beside the constants.

I introduce a small class, ColorRamp, that holds the shades of one hue. It takes a list, removes duplicates and sorts the rest by descending luminance(), which is an extension function in the same Compose graphics package that Color comes from. Because the order is computed, whoever declares a ramp can list the shades in the order of the constants and need not work out the luminance of each. A list sorted by hand would invite the same mistakes that the suffixes contain.

The class exposes shades, lightest and darkest, plus two functions, lighterThan and darkerThan. darkerThan returns the first shade whose luminance is strictly below that of the given color, and falls back to darkest when there is none. lighterThan searches from the other end for the last shade that is strictly above, and falls back to lightest. Stopping at the ends means that a caller always receives a usable color and has no null to handle.

Take red500 as an input. By suffix, the next darker shade would be red600, which skips red900. With the ramp, redRamp.darkerThan(red500) returns red900, redRamp.darkerThan(red900) returns red600, and redRamp.darkerThan(red600) returns red600 again because nothing in the group is darker. Walking back with lighterThan from red600 gives red900 and then red500, so the two directions agree.

Yellow needs more care, because yellow300 and yellow400 are both 0xFFF4BF08, and yellow350 and yellow450 are both 0xFF755B00. In a plain list, moving one position from yellow300 could land on the same color and look as if nothing had happened. The call to distinct() leaves one copy of each in shades, and the strict comparison would skip an equal shade in any case. yellowRamp.darkerThan(yellow300) therefore gives yellow600, and the same call with yellow350 gives yellow500A at 0xFF594400.

The yellows are also declared under two headings, with yellow200, yellow500 and yellow600 sitting after orange and the rest sitting after purple. I bring those three into the later block and place each beside its neighbouring suffix. This matters for more than tidiness: someone who reads only one block would easily leave shades out of the ramp. Their values stay exactly as they are.

Position in the file also matters, because Kotlin initializes top-level properties in textual order. A ramp declared above one of its shades would read that shade before it had been assigned. For that reason each ramp stands directly below the last constant of its group, and the header comment states the rule for whoever introduces the next one. The class itself reads none of the constants, so it can stand above them all.

The constructor takes a List<Color> instead of a vararg, because Color is a value class and Kotlin does not allow vararg parameters of such types. It rejects an empty list with require, since lightest and darkest would have nothing to return. The nine ramps in this file all pass non-empty lists, so the check only guards ramps that are built later.

There are limits that I accept. Luminance ignores alpha, so redRamp.darkerThan(surface1) treats 0x0DD63941 like its opaque counterpart and returns the opaque red500. The steps are also uneven, because they follow whatever shades the palette happens to contain. yellow200 and yellow300, for example, differ by only about 0.0001 in luminance, so a step between them changes the tint more than the brightness. Producing even steps would mean inventing colors that are not in the palette, which is not the job of this file.

I leave error, link and plum without a ramp. The error and link groups are named for a role and not for a hue, and plum400 stands alone, so stepping through them would have little meaning. The sorting runs once per ramp, when the file's top-level properties are initialized, over lists of at most a couple of dozen entries. That cost is small enough that I see no reason to defer it.

Tests should pin the behaviour that the suffixes get wrong. The three red steps above make a good case, together with the unchanged result at the dark end and its mirror at the light end. For yellow, a test should check that shades contains 0xFFF4BF08 only once and that yellow650 comes before yellow600. A general check over all nine ramps that luminance strictly falls from one shade to the next would catch a future constant that ties with another. An empty list should throw IllegalArgumentException.

@@ -3,11 +3,43 @@
  * numeric suffixes running roughly from light to dark and letter suffixes adding shades between
  * them. Every hex value except surface1 and transparent has alpha FF, so it is fully opaque.
  * surface1 is a faint tint, while transparent and unspecified cover the two no-color cases. The
- * constants hold no state and need no call order.
+ * constants hold no state and need no call order. Each full hue also has a ColorRamp, which orders
+ * its shades by luminance because the suffixes are only an approximate guide. Top-level values are
+ * initialized in file order, so a ramp must be declared below every shade it lists.
  */
 package com.belvalix.rubi.ions.ui.theme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The shades of one hue, ordered from lightest to darkest by relative luminance and not by suffix.
+ * Alpha plays no part in the order, and a color that is listed twice is kept once.
+ */
+class ColorRamp(colors: List<Color>) {
+
+    init {
+        require(colors.isNotEmpty()) { "A color ramp needs at least one shade" }
+    }
+
+    val shades: List<Color> = colors.distinct().sortedByDescending { it.luminance() }
+
+    val lightest: Color get() = shades.first()
+
+    val darkest: Color get() = shades.last()
+
+    /** Returns the closest shade lighter than [color], or [lightest] when there is none. */
+    fun lighterThan(color: Color): Color {
+        val limit = color.luminance()
+        return shades.lastOrNull { it.luminance() > limit } ?: lightest
+    }
+
+    /** Returns the closest shade darker than [color], or [darkest] when there is none. */
+    fun darkerThan(color: Color): Color {
+        val limit = color.luminance()
+        return shades.firstOrNull { it.luminance() < limit } ?: darkest
+    }
+}
 
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, so for purple80 alpha is FF, red D0, green BC and
@@ -46,6 +78,14 @@
 val grey650A = Color(0xFF18181A)
 val grey700 = Color(0xFF000000)
 
+val greyRamp = ColorRamp(
+    listOf(
+        grey0, grey50, grey100, grey150, grey200, grey250, grey300, grey250A,
+        grey300A, grey300B, grey300C, grey350, grey350A, grey400A, grey400, grey450,
+        grey500, grey550A, grey550, grey600, grey650, grey650A, grey700
+    )
+)
+
 // Red
 val red100 = Color(0xFFFFDAD6)
 val red150 = Color(0xFFFAE9EA)
@@ -58,6 +98,12 @@
 val red600 = Color(0xFF410005)
 val red900 = Color(0xFF352D2B)
 
+val redRamp = ColorRamp(
+    listOf(
+        red100, red150, red200, red250, red300, red400, red450, red500, red600, red900
+    )
+)
+
 // Error
 val error100 = Color(0xFFFBA297)
 val error200 = Color(0xFFDC3312)
@@ -73,6 +119,12 @@
 val blue600 = Color(0xFF000B62)
 val blue900 = Color(0xFF30324A)
 
+val blueRamp = ColorRamp(
+    listOf(
+        blue100, blue150, blue200, blue300, blue400, blue500, blue550, blue600, blue900
+    )
+)
+
 // Link
 val link100 = Color(0xFF9F9EFF)
 val link200 = Color(0xFF0000EE)
@@ -88,6 +140,12 @@
 val green600 = Color(0xFF00210A)
 val green900 = Color(0xFF263129)
 
+val greenRamp = ColorRamp(
+    listOf(
+        green100, green100A, green150, green200, green300, green400, green500, green600, green900
+    )
+)
+
 // Orange
 val orange100 = Color(0xFFFFDBC9)
 val orange200 = Color(0xFFFFB68E)
@@ -97,10 +155,11 @@
 val orange500 = Color(0xFF763300)
 val orange600 = Color(0xFF331100)
 
-// Yellow
-val yellow200 = Color(0xFFFFB94F)
-val yellow500 = Color(0xFFFAC515)
-val yellow600 = Color(0xFFC78500)
+val orangeRamp = ColorRamp(
+    listOf(
+        orange100, orange200, orange300, orange350, orange400, orange500, orange600
+    )
+)
 
 // Plum
 val plum400 = Color(0xFF86003E)
@@ -115,6 +174,12 @@
 val pink500 = Color(0xFF800083)
 val pink600 = Color(0xFF342D38)
 
+val pinkRamp = ColorRamp(
+    listOf(
+        pink100, pink200, pink300, pink350, pink400, pink450, pink500, pink600
+    )
+)
+
 // Turquoise
 val turquoise100 = Color(0xFFE3EEEE)
 val turquoise200 = Color(0xFF6FF6F7)
@@ -125,6 +190,13 @@
 val turquoise500 = Color(0xFF004F50)
 val turquoise600 = Color(0xFF223032)
 
+val turquoiseRamp = ColorRamp(
+    listOf(
+        turquoise100, turquoise200, turquoise300, turquoise350,
+        turquoise400, turquoise450, turquoise500, turquoise600
+    )
+)
+
 // Purple
 val purple100 = Color(0xFFEFE8FC)
 val purple200 = Color(0xFFE4D1FF)
@@ -133,16 +205,32 @@
 val purple500 = Color(0xFF5B00C5)
 val purple600 = Color(0xFF312D37)
 
+val purpleRamp = ColorRamp(
+    listOf(
+        purple100, purple200, purple300, purple400, purple500, purple600
+    )
+)
+
 // Yellow
 val yellow100 = Color(0xFFFEF9E4)
+val yellow200 = Color(0xFFFFB94F)
 val yellow200A = Color(0xFFFFDF92)
 val yellow300 = Color(0xFFF4BF08)
 val yellow350 = Color(0xFF755B00)
 val yellow400 = Color(0xFFF4BF08)
 val yellow450 = Color(0xFF755B00)
+val yellow500 = Color(0xFFFAC515)
 val yellow500A = Color(0xFF594400)
+val yellow600 = Color(0xFFC78500)
 val yellow600A = Color(0xFF27231B)
 val yellow650 = Color(0xFFF7C14E)
+
+val yellowRamp = ColorRamp(
+    listOf(
+        yellow100, yellow200, yellow200A, yellow300, yellow350, yellow400,
+        yellow450, yellow500, yellow500A, yellow600, yellow600A, yellow650
+    )
+)
 
 // Surface
 val surface1 = Color(0x0DD63941)
